The drone integration tests stop at the happy edge of several behaviours. They show that the lead chunk ticket points along +x, but never along -x or along z. They show that a range cut drops input, but never that the drone takes input again once it is back in range. They show that a running jammer jams, but never that an unpowered or flat one does not. Nor do they cover relinking after an unlink, losing a flown drone, or destroying an armed drone. These cases need tests so that regressions in them are caught.

The file drives the advanced drone end to end. Each test spawns a drone near column X; most link and fly it through `fly()`, tick the host and then read monitor NBT, synced data, chunk tickets, chat keys and the recorded explosions and hits. Almost every scenario it pins down is one-sided. It shows that something switches on, or switches off, but not the other half that makes the behaviour trustworthy. I want to fill those halves in without weakening any existing check.

Chunk tickets come first. `chunksKeptLoadedAndFpvCentre` gives the drone a velocity of (0.5, 0, 0). It asserts a distance-12 ticket on the drone's chunk and a distance-8 ticket whose chunk x is larger than c0's. An implementation that always places the lead ticket one chunk east, whatever the velocity, passes that test. I will add a test with two drones. One moves at -0.5 on x and the other at +0.5 on z. They sit at z 200 and z 260, which are chunk rows 12 and 16, so their tickets cannot be mistaken for each other. For the west drone I expect a distance-8 ticket with a smaller chunk x and the same chunk z. For the south drone I expect one with a larger chunk z and the same chunk x. Requiring the other coordinate to stay equal is deliberately stricter than "somewhere ahead". A velocity along one axis should not shift the lead on the other axis. That is probably how the loader projects it, and if it does not, the test shows it.

Next is linking. `linkUnlinkAndClaimRules` shows that a crouch with the linked monitor unlinks it and resets CONTROLLER to "none". After that it only shows q claiming the drone and then p claiming it back. No test checks that the same pilot can link a fresh monitor afterwards and that the new link writes the same tags as a first link: Linked, LinkedDrone equal to the drone's UUID, LinkCooldown 2, Using false. Stale state from the first link could block or corrupt a second one, so the relink test asserts all of those tags. It then does what `fly()` does, two ticks and then a use, and asserts that Using is now true. That proves the relinked monitor actually enters FPV. The first monitor is replaced in the hand by `monitor(p)`, so I also assert that it stays unlinked.

The range cut in `signalRangeAndBatteryDrain` is tested only going out. At 600 blocks in mode 0, DistRangeCut is set and `move((short) 4)` is ignored. The test then jumps to 500 blocks and checks the jam state, not whether input is accepted again. A drone that, once cut, refuses input until FPV restarts would pass. The new test flies out to 600 and confirms the cut and the ignored input. It then puts the drone back at (X, 100, 20), the spot the drain checks fly from, and ticks. It expects DistRangeCut false, JamState 0, and `move((short) 4)` to set forwardInputDown again. The existing test already showed JamState 0 at 20 blocks in mode 2. Mode 0's unstable range lies somewhere below 500 blocks, so 20 blocks is probably well inside it too.

The jammer test shows the positive case only. Its own comment says slot 0 gets a full battery "so it can run", which implies that a jammer without power, or with an empty battery, must not run. Nothing checks that. To test the two negative cases without copying the placement lines, I pull those lines out into a `jammer(BlockPos, boolean powered, int energy)` helper. It sets POWERED through `m_61124_`, records the position in BLOCKS for `reset()` as `block()` does, and puts `battery(energy)` in slot 0. `jammerCutsPilotInput` then calls `jammer(jp, true, 100000)`. That call does exactly what the three inline lines did, so the existing test's setup and assertions stay the same.

Both negative cases go through one shared routine, `flyIntoIdleJammer()`. It flies a drone from (X, 100, 20), presses forward and moves the drone to (X + 100, 101, 110). That is the spot where the running jammer at (X + 100, 100, 100) sets JamState 3 and clears the forward input. Against an idle jammer I expect `isDroneJammed` to be false, forwardInputDown to stay true, JamState to be 0, and back input to be taken. One test uses an unpowered jammer with a full battery. The other uses a powered jammer with a battery of 0. I hardcode the coordinates rather than deriving them from the BlockPos, because the file already writes them out that way and calls no BlockPos getters.

The kamikaze test covers three endings. An armed drone hits a wall. An unarmed, unflown drone is destroyed. An armed drone hits a player. What is missing is a drone destroyed while its pilot is in FPV. The impact case shows that FPV ends and the body returns to (X, 100, 0) after an armed impact. Nothing shows the same for plain destruction of the flown drone, and that path probably goes through a different removal route from the impact. The new test flies a drone and asserts Using true. It then hurts the drone for 1000 through `m_6469_` with the generic damage source, as the kamikaze test does, and ticks once. I expect the drone to be removed, exactly one 20-damage explosion to be recorded, Linked and Using to be false, the body to be back at (X, 100, 0) and the client-side FPV chunk range to be inactive.

Reading the explosion record by index has been awkward. The kamikaze test counts with n, n + 1 and n + 2, because every new explosion shifts the indices. I add `blasts(int mark)`, which returns the damage of every explosion recorded from mark onward, in order, and works like `sent(mark, type)` does for packets. The field is a float, as the existing comparison with `List.of(300f, 10f)` shows, so the helper returns `List<Float>`. In the destroyed-while-flown case, `assertEquals(List.of(20f), blasts(n))` says in one line both that exactly one explosion happened and what damage it did. That matches the kamikaze test, where destroying `other` moved the record size from n + 1 to exactly n + 2 with damage 20. I leave the kamikaze test's index reads alone, because converting them would change tested lines without sharpening anything.

The last gap is an armed drone destroyed before it reaches anything. The kamikaze test arms drones by interacting with a C4 bomb in hand, and the armed impact records damage 300 at radius 10. It seems very likely that shooting down an armed drone also sets off its payload. The new test arms a drone, links a monitor to it without flying, and destroys it. It asserts removal, that `blasts(n)` contains 300f, and that the monitor is unlinked. I use contains rather than an exact list here. Whether the drone's own 20-damage blast is also recorded alongside the payload is not something the present lines decide. Pinning it would assert more than the behaviour I am trying to fix in place.

For the battery-out path in `signalRangeAndBatteryDrain`, I add one assertion after the body-restored check: `FpvChunkRange.isActive()` is false. The chunk-centre test shows that the forced cleanup ends that range. An FPV session that ends on power loss should end it too, or the client keeps centring on a drone it no longer views. That only adds a check; every existing one stays.

Here is how one example runs. A drone flown at mode 0 and moved to (X + 600, 100, 0) has DistRangeCut true after one tick, and a forward press leaves forwardInputDown false. Today the file stops there. With the new test, moving it to (X, 100, 20) and ticking gives DistRangeCut false and JamState 0, and a forward press gives forwardInputDown true. A second example is the jammer. Today, a drone at (X + 100, 101, 110) near a powered jammer with 100000 energy reads JamState 3 with input cleared. With the jammer's battery at 0, the new test expects JamState 0 and forward input still held.

A few edge cases need care. Every new jammer and drone goes through `jammer()`, `drone()` or `add()`, so `reset()` removes it. The relink test leaves the player in FPV with the second monitor, and `reset()` already starts with `forceCleanupPlayerClones`, so nothing leaks. The tests that fly from (X, 100, 20) start within that distance of the player, the same as the drain test. The lead-ticket drones sit 200 and 260 blocks away. Like the existing chunk test, they rely on their own tickets rather than the player's chunks.

Finally, the file header lists the helpers, so I extend it to mention `blasts()` and `jammer()`. That keeps the header accurate about what the helpers record and what `reset()` undoes.

@@ -4,7 +4,9 @@
  * drone synced data, chat keys, chunk tickets and recorded explosions or hits. Helpers record
  * every spawned entity and placed block in SPAWNED and BLOCKS so reset() can undo them after each
  * test. fly() is the usual entry to FPV: it links a freshly powered monitor, ticks, then uses the
- * monitor. sent() and said() read what the channel and the players recorded during the test.
+ * monitor. sent() and said() read what the channel and the players recorded during the test, and
+ * blasts() lists the explosion damages recorded since a mark. jammer() places a jammer with a
+ * battery of the given charge and records its position like block().
  */
 package com.example.sbw_ew_addon;
 
@@ -267,6 +269,40 @@
         }
     }
 
+    // After a crouch unlink the same pilot links a fresh monitor with the same tags a first link writes, and can fly.
+    @Test
+    void relinkAfterUnlink() {
+        ServerPlayer p = Host.player();
+        AdvancedDroneEntity d = drone(X, 100, 3);
+        ItemStack first = monitor(p);
+        d.m_6096_(p, MAIN_HAND);
+        assertTrue(first.m_41784_().m_128471_("Linked"));
+        p.m_20260_(true);
+        d.m_6096_(p, MAIN_HAND);
+        assertFalse(first.m_41784_().m_128471_("Linked"));
+        assertEquals("none", d.m_20088_().m_135370_(DroneEntity.CONTROLLER));
+
+        // The fresh monitor replaces first in the main hand; standing up, the next interact links
+        // it.
+        ItemStack second = monitor(p);
+        p.m_20260_(false);
+        d.m_6096_(p, MAIN_HAND);
+        CompoundTag tag = second.m_41784_();
+        assertTrue(tag.m_128471_("Linked"));
+        assertEquals(d.m_20149_(), tag.m_128461_("LinkedDrone"));
+        assertEquals(2, tag.m_128451_("LinkCooldown"));
+        assertFalse(tag.m_128471_("Using"));
+        assertEquals(p.m_20149_(), d.m_20088_().m_135370_(DroneEntity.CONTROLLER));
+        assertTrue(d.m_20088_().m_135370_(DroneEntity.LINKED));
+        assertFalse(first.m_41784_().m_128471_("Linked"));
+
+        // The relinked monitor enters FPV the same way fly() does.
+        Host.tick(2);
+        second.m_41720_().m_7203_(p.m_9236_(), p, MAIN_HAND);
+        Host.tick(1);
+        assertTrue(tag.m_128471_("Using"));
+    }
+
     // D5: every drone tick keeps its chunks ticketed; entering FPV centres the pilot's client on the drone chunk.
     @Test
     void chunksKeptLoadedAndFpvCentre() {
@@ -292,6 +328,26 @@
         assertFalse(FpvChunkRange.isActive());
     }
 
+    // The lead ticket follows the velocity's direction on either axis, not only +x.
+    @Test
+    void leadTicketFollowsVelocity() {
+        // The two drones sit in different chunk rows (z 200 and z 260), so their tickets cannot be
+        // mistaken for each other.
+        AdvancedDroneEntity west = drone(X + 40, 100, 200);
+        west.m_20256_(new Vec3(-0.5, 0, 0));
+        AdvancedDroneEntity south = drone(X + 40, 100, 260);
+        south.m_20256_(new Vec3(0, 0, 0.5));
+        Host.tick(1);
+        ChunkPos w = new ChunkPos(west.m_20183_()), s = new ChunkPos(south.m_20183_());
+        var tickets = Host.level().m_7726_().tickets;
+        assertTrue(tickets.stream().anyMatch(t -> t.type() == AdvancedDroneChunkLoader.DRONE_TICKET && t.pos().equals(w) && t.distance() == 12));
+        assertTrue(tickets.stream().anyMatch(t -> t.type() == AdvancedDroneChunkLoader.DRONE_TICKET && t.pos().equals(s) && t.distance() == 12));
+        // Moving -x puts the lead at a smaller chunk x in the same row.
+        assertTrue(tickets.stream().anyMatch(t -> t.type() == AdvancedDroneChunkLoader.DRONE_TICKET && t.distance() == 8 && t.pos().f_45578_ < w.f_45578_ && t.pos().f_45579_ == w.f_45579_));
+        // Moving +z puts the lead at a larger chunk z in the same column.
+        assertTrue(tickets.stream().anyMatch(t -> t.type() == AdvancedDroneChunkLoader.DRONE_TICKET && t.distance() == 8 && t.pos().f_45579_ > s.f_45579_ && t.pos().f_45578_ == s.f_45578_));
+    }
+
     static ItemStack battery(int energy) {
         ItemStack b = new ItemStack(ModItems.BATTERY.get());
         b.m_41784_().m_128405_("Energy", energy);
@@ -301,6 +357,21 @@
     static int energy(ItemStack monitor) {
         // Reads the charge back along the same path monitor() writes.
         return monitor.m_41784_().m_128469_("BatteryItem").m_128469_("tag").m_128451_("Energy");
+    }
+
+    /**
+     * Places a jammer at jp in the given powered state with a battery of the given charge in slot
+     * 0, and records jp so reset() puts air back, as block() does.
+     */
+    static void jammer(BlockPos jp, boolean powered, int energy) {
+        Host.level().m_7731_(jp, SbwEwAddon.JAMMER.get().m_49966_().m_61124_(JammerBlock.POWERED, powered), 3);
+        BLOCKS.add(jp);
+        ((JammerBlockEntity) Host.level().m_7702_(jp)).inventory.m_6836_(0, battery(energy));
+    }
+
+    /** The damage of every explosion recorded at or after index mark, in order. */
+    static List<Float> blasts(int mark) {
+        return CustomExplosion.RECORD.subList(mark, CustomExplosion.RECORD.size()).stream().map(r -> r.damage).toList();
     }
 
     // D7: the battery drains by power mode (meanwhile the released drone holds its altitude); past the mode's disconnect
@@ -349,6 +420,28 @@
         assertFalse(tag.m_128471_("Using"));
         assertTrue(said(p, "tips.sbw_ew_addon.monitor.no_power"));
         assertEquals(new Vec3(X, 100, 0), p.m_20182_());
+        // Ending FPV on power loss also ends the client-side FPV chunk range.
+        assertFalse(FpvChunkRange.isActive());
+    }
+
+    // After a range cut, flying back within range clears the cut and the drone takes input again.
+    @Test
+    void rangeCutRecoversInRange() {
+        AdvancedDroneEntity d = drone(X, 100, 20);
+        CompoundTag tag = fly(d).m_41784_();
+        tag.m_128405_("Mode", 0);
+        d.m_6034_(X + 600, 100, 0);
+        Host.tick(1);
+        assertTrue(tag.m_128471_("DistRangeCut"));
+        move((short) 4);
+        assertFalse(d.forwardInputDown());
+        // Back at 20 blocks from the player, where the drain checks fly, the cut and the jam clear.
+        d.m_6034_(X, 100, 20);
+        Host.tick(1);
+        assertFalse(tag.m_128471_("DistRangeCut"));
+        assertEquals(0, tag.m_128451_("JamState"));
+        move((short) 4);
+        assertTrue(d.forwardInputDown());
     }
 
     // J4: flown into a powered jammer's radius the drone shows jammed on its pilot's monitor, its held input is released
@@ -357,9 +450,7 @@
     void jammerCutsPilotInput() {
         BlockPos jp = new BlockPos(X + 100, 100, 100);
         // The jammer is placed already powered, and its slot 0 gets a full battery so it can run.
-        Host.level().m_7731_(jp, SbwEwAddon.JAMMER.get().m_49966_().m_61124_(JammerBlock.POWERED, true), 3);
-        BLOCKS.add(jp);
-        ((JammerBlockEntity) Host.level().m_7702_(jp)).inventory.m_6836_(0, battery(100000));
+        jammer(jp, true, 100000);
         AdvancedDroneEntity d = drone(X, 100, 20);
         CompoundTag tag = fly(d).m_41784_();
         move((short) 4);
@@ -379,6 +470,38 @@
         assertEquals(0, tag.m_128451_("JamState"));
         move((short) 8);
         assertTrue(d.backInputDown());
+    }
+
+    /**
+     * Flies a drone to the spot where a running jammer at (X+100, 100, 100) cuts input, and checks
+     * that the jammer placed there leaves the drone free.
+     */
+    static void flyIntoIdleJammer() {
+        AdvancedDroneEntity d = drone(X, 100, 20);
+        CompoundTag tag = fly(d).m_41784_();
+        move((short) 4);
+        assertTrue(d.forwardInputDown());
+        d.m_6034_(X + 100, 101, 110);
+        Host.tick(1);
+        assertFalse(JammerBlockEntity.isDroneJammed(d));
+        assertTrue(d.forwardInputDown());
+        assertEquals(0, tag.m_128451_("JamState"));
+        move((short) 8);
+        assertTrue(d.backInputDown());
+    }
+
+    // An unpowered jammer does not jam a drone inside its radius, even with a full battery.
+    @Test
+    void unpoweredJammerDoesNotJam() {
+        jammer(new BlockPos(X + 100, 100, 100), false, 100000);
+        flyIntoIdleJammer();
+    }
+
+    // A powered jammer with an empty battery cannot run, so it does not jam either.
+    @Test
+    void jammerWithEmptyBatteryDoesNotJam() {
+        jammer(new BlockPos(X + 100, 100, 100), true, 0);
+        flyIntoIdleJammer();
     }
 
     // D10: a drone armed with a kamikaze payload through its interact hits a wall: the payload explodes, the monitor
@@ -435,4 +558,40 @@
         assertEquals(List.of(q, 150f), List.of(DamageHandler.HITS.get(h).target(), DamageHandler.HITS.get(h).amount()));
         assertEquals(300, CustomExplosion.RECORD.get(n + 2).damage);
     }
+
+    // A drone destroyed while its pilot flies it explodes, unlinks the monitor, ends FPV and puts the body back.
+    @Test
+    void destroyedWhileFlownEndsFpv() {
+        ServerPlayer p = Host.player();
+        AdvancedDroneEntity d = drone(X, 100, 20);
+        CompoundTag tag = fly(d).m_41784_();
+        assertTrue(tag.m_128471_("Using"));
+        int n = CustomExplosion.RECORD.size();
+        d.m_6469_(Host.level().m_269111_().m_269264_(), 1000);
+        Host.tick(1);
+        assertTrue(d.m_213877_());
+        // Unarmed, so only the drone's own 20-damage explosion is recorded.
+        assertEquals(List.of(20f), blasts(n));
+        assertFalse(tag.m_128471_("Linked") || tag.m_128471_("Using"));
+        assertEquals(new Vec3(X, 100, 0), p.m_20182_());
+        assertFalse(FpvChunkRange.isActive());
+    }
+
+    // An armed drone destroyed before any impact sets off its payload and unlinks its monitor.
+    @Test
+    void destroyedArmedDroneDetonatesPayload() {
+        ServerPlayer p = Host.player();
+        AdvancedDroneEntity d = drone(X, 100, 20);
+        p.m_21008_(MAIN_HAND, new ItemStack(ModItems.C4_BOMB.get()));
+        d.m_6096_(p, MAIN_HAND);
+        ItemStack m = monitor(p);
+        d.m_6096_(p, MAIN_HAND);
+        assertTrue(m.m_41784_().m_128471_("Linked"));
+        int n = CustomExplosion.RECORD.size();
+        d.m_6469_(Host.level().m_269111_().m_269264_(), 1000);
+        assertTrue(d.m_213877_());
+        // The payload's 300-damage blast is among those recorded.
+        assertTrue(blasts(n).contains(300f));
+        assertFalse(m.m_41784_().m_128471_("Linked"));
+    }
 }
